Each callback built by this class is picked with a bare int from 0 to 28, and any other value means "confirm pending". Nothing in the class gives those numbers a name. A construction site such as one passing 25 only makes sense after reading the whole switch, and the switch itself is a column of numeric labels. Every kind, including a standard value for the confirm-pending fallback, should have a public, readable name, and the switch should be written in those names. Passing raw numbers must keep working exactly as today.

The class stores one int, `$r8$classId`, and switches on it every time `a()` runs. Cases 0 to 11 each build one reducer object (`BillStateMapper`, `BillStateReducer` or `AccountStateReducer` with a fixed argument) and hand it to `updateState`. Cases 12 to 28 dispatch events, and the `default` branch dispatches `ConfirmPending.INSTANCE`. The comments inside the switch already try to make up for the missing names. They list which kinds use which reducer, explain that 25 and 27 send two events, and point out that 29 already falls to the default. That shows the numbers are hard to read without help, and the help sits only in comments near the labels.

The weakness is at the boundary. Whoever constructs a `NavigationActions` has to know that 17 means the feedback screen and 25 means "accept, then show the agreement policy". The constructor javadoc says any int is accepted and the effect only shows when `a()` runs. So a wrong number goes unnoticed until the callback fires. It fails quietly, because an unmatched value still does something: it confirms a pending action.

I want the class to publish one named constant per kind and to use those constants as its own case labels. Then the name a caller writes and the label the switch matches are the same symbol. Every constant keeps exactly the value its case has today. Callers that still pass raw ints get the same branch, and anything that persists or forwards these ints is unaffected. I will not touch the field names `$r8$classId` and `f$0`, the constructor signature, or the order of the two dispatches in kinds 25 and 27. Other code probably depends on all of these.

For the event kinds the names are easy, because every case except 25 and 27 dispatches one event whose type already says what it is. So 12 becomes `KIND_SETTINGS_OPENED`, 13 becomes `KIND_CLOSE_IMPORT`, and so on up to 28, `KIND_DISMISS_ERROR`. Kinds 25 and 27 are not named after their first event, since that is the same `AgreementAccepted` that 22 sends alone. They are named after what sets them apart, the policy they open: `KIND_VIEW_AGREEMENT` and `KIND_VIEW_PRIVACY`. Kind 26, which only dispatches `PrivacyOpened`, becomes `KIND_PRIVACY_OPENED`, so it is not confused with 27.

The state kinds are harder. This class does not know what `BillStateMapper(14)` means to the bill screen. The existing comment says the argument selects a branch inside the reducer class. Inventing a meaning here would be guessing. So I name these constants after what the case really builds: the reducer class and its argument, such as `KIND_BILL_MAPPER_14` for 0 or `KIND_ACCOUNT_REDUCER_16` for 4. It is less friendly than a behavioural name, but it is exact. It also tells a reader immediately which reducer object a kind produces.

This naming has one catch, and the existing comment already hints at it: renumbering branches inside those reducer classes changes what the callbacks here do. With the argument in the name, such a renumbering now also makes the constant name wrong, even though its int value must stay the same for callers. I will add that to the comment on the first state case, so whoever changes a reducer argument renames the constant too.

The fallback needs a standard value. Today any unmatched int dispatches `ConfirmPending`, and the comment on case 28 says 29 is the first number past the matched cases. I will add `KIND_CONFIRM_PENDING = 29` as the value callers should use. The `default` label stays as it is and is not bound to that constant. This matters: switching to `case KIND_CONFIRM_PENDING` with a different default would change behaviour for negatives and for values like 30. The class javadoc says explicitly that any other value, including negatives, dispatches `ConfirmPending`, and that has to stay true.

I also thought about the other approach the code itself suggests: an enum, or a small table of lambdas indexed by kind. Either would change the constructor signature or the shape of the class. The field `$r8$classId` is public and the constructor takes an `int`. Both suggest other code builds and possibly inspects these objects directly. Int constants give the names without changing anything a caller already compiles against. They are compile-time constants, so they stay legal as `case` labels, and the switch still compiles to the same dispatch on the same values.

Two examples. Today `new NavigationActions(store, 25).a()` dispatches `AgreementAccepted.INSTANCE`, then a new `ViewPolicy("agreement")`, and returns `F2.o_2.a`. After the change, the same call and `new NavigationActions(store, NavigationActions.KIND_VIEW_AGREEMENT).a()` both do exactly that, because the constant is 25. For the fallback, `new NavigationActions(store, -1).a()` and `new NavigationActions(store, 29).a()` both dispatch `ConfirmPending.INSTANCE` today. After the change they still do, and `KIND_CONFIRM_PENDING` is just a readable spelling of the second call.

Some comments have to be updated. The class javadoc should say the constants exist, that their values are stable, and that raw ints still work. The constructor javadoc should tell callers to prefer the constants. The comment on case 28 has to name the fallback constant while keeping the point that 29 and every other unmatched value reach `default`. The grouping comments ("Kinds 0, 1, 3 and 6 use BillStateMapper…", "Kinds 12 to 24, 26, 28 and the default…") stay true numerically, and I keep them. The comment in kind 25 that contrasts it with 22 also stays correct.

One edge case is duplicate values among the constants. If two constants shared a value, the switch would fail to compile, because it would have duplicate case labels. That is a useful built-in check. Dropping a value would not be caught, though, since that kind would fall silently to the default. So I will declare the constants in numeric order, one per line, 0 through 29, where a gap is easy to spot.

A test should pin the values: each constant equals the number its branch matched before, from `KIND_BILL_MAPPER_14 == 0` through `KIND_DISMISS_ERROR == 28` and `KIND_CONFIRM_PENDING == 29`. With a recording store, it should also check that constructing with the constant and with the raw int produces the same sequence of `updateState` or `dispatch` calls. Kinds 25 and 27 are the cases where two events must arrive in order. A negative kind and 30 should still produce a single `ConfirmPending` dispatch.

The work touches three places: the class header, where the javadoc note and the constant declarations go together; the constructor javadoc; and the switch. In the switch, every numeric label is replaced by its constant and the two comments that talk about numbering are updated. Nothing inside the branches changes.

@@ -12,8 +12,51 @@
 /**
  * No-argument callbacks bound to one store. Kinds 0 to 11 update state, 12 to 28 dispatch events,
  * and any other value, including negatives, dispatches ConfirmPending.
+ *
+ * <p>Each kind has a KIND_ constant below. The constant values are fixed and equal to the raw
+ * numbers callers passed before the constants existed, so raw ints keep selecting the same
+ * callback. KIND_CONFIRM_PENDING is the standard value for the ConfirmPending fallback.
  */
 public final /* synthetic */ class NavigationActions implements S2.a_2 {
+    // State kinds: named after the reducer object they build and the number passed to it.
+    public static final int KIND_BILL_MAPPER_14 = 0;
+    public static final int KIND_BILL_MAPPER_20 = 1;
+    public static final int KIND_BILL_REDUCER_2 = 2;
+    public static final int KIND_BILL_MAPPER_16 = 3;
+    public static final int KIND_ACCOUNT_REDUCER_16 = 4;
+    public static final int KIND_BILL_REDUCER_3 = 5;
+    public static final int KIND_BILL_MAPPER_21 = 6;
+    public static final int KIND_ACCOUNT_REDUCER_20 = 7;
+    public static final int KIND_BILL_REDUCER_22 = 8;
+    public static final int KIND_ACCOUNT_REDUCER_15 = 9;
+    public static final int KIND_BILL_REDUCER_17 = 10;
+    public static final int KIND_BILL_REDUCER_9 = 11;
+
+    // Event kinds: named after the event they dispatch, or for 25 and 27 the policy they open.
+    public static final int KIND_SETTINGS_OPENED = 12;
+    public static final int KIND_CLOSE_IMPORT = 13;
+    public static final int KIND_OPEN_ABOUT = 14;
+    public static final int KIND_REFRESH_REQUESTED = 15;
+    public static final int KIND_REFRESH_CLOSED = 16;
+    public static final int KIND_OPEN_FEEDBACK = 17;
+    public static final int KIND_CLOSE_CATEGORIES = 18;
+    public static final int KIND_UPDATE_FLAG = 19;
+    public static final int KIND_OPEN_SUPPORT = 20;
+    public static final int KIND_EXPORT_REQUESTED = 21;
+    public static final int KIND_AGREEMENT_ACCEPTED = 22;
+    public static final int KIND_CLOSE_SECURITY = 23;
+    public static final int KIND_PROFILE_OPENED = 24;
+    public static final int KIND_VIEW_AGREEMENT = 25;
+    public static final int KIND_PRIVACY_OPENED = 26;
+    public static final int KIND_VIEW_PRIVACY = 27;
+    public static final int KIND_DISMISS_ERROR = 28;
+
+    /**
+     * Standard value for the ConfirmPending fallback. It is not a case label: every unmatched
+     * value, including negatives, still reaches the default branch.
+     */
+    public static final int KIND_CONFIRM_PENDING = 29;
+
     /**
      * Set once by the constructor and switched on at every call of a(), so the same instance
      * always takes the same branch.
@@ -22,7 +65,8 @@
     public final /* synthetic */ MainViewModel f$0;
 
     /**
-     * Any int is accepted here; an unmatched value only shows its effect when a() runs.
+     * Any int is accepted here; an unmatched value only shows its effect when a() runs. Prefer
+     * passing one of the KIND_ constants, which hold the same values as the raw numbers.
      */
     public /* synthetic */ NavigationActions(MainViewModel store, int kind) {
         this.$r8$classId = kind;
@@ -34,90 +78,91 @@
         // Each branch returns right after its call, so only kinds 25 and 27 perform more than one
         // action per call.
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_BILL_MAPPER_14:
                 // The numbers passed to BillStateMapper, BillStateReducer and AccountStateReducer select
                 // branches inside those classes. Renumbering those classes changes what each
-                // callback here does.
+                // callback here does. Each state KIND_ constant ends in the number it passes, so
+                // such a renumbering also means renaming the constant; its int value must stay.
                 this.f$0.updateState(new BillStateMapper(14));
                 return F2.o_2.a;
-            case 1:
+            case KIND_BILL_MAPPER_20:
                 // Kinds 0, 1, 3 and 6 use BillStateMapper with 14, 20, 16 and 21.
                 this.f$0.updateState(new BillStateMapper(20));
                 return F2.o_2.a;
-            case 2:
+            case KIND_BILL_REDUCER_2:
                 // Kinds 2, 5, 8, 10 and 11 use BillStateReducer with 2, 3, 22, 17 and 9.
                 this.f$0.updateState(new BillStateReducer(2));
                 return F2.o_2.a;
-            case 3:
+            case KIND_BILL_MAPPER_16:
                 this.f$0.updateState(new BillStateMapper(16));
                 return F2.o_2.a;
-            case 4:
+            case KIND_ACCOUNT_REDUCER_16:
                 // Only kinds 4, 7 and 9 use AccountStateReducer, with 16, 20 and 15.
                 this.f$0.updateState(new AccountStateReducer(16));
                 return F2.o_2.a;
-            case 5:
+            case KIND_BILL_REDUCER_3:
                 this.f$0.updateState(new BillStateReducer(3));
                 return F2.o_2.a;
-            case 6:
+            case KIND_BILL_MAPPER_21:
                 this.f$0.updateState(new BillStateMapper(21));
                 return F2.o_2.a;
-            case 7:
+            case KIND_ACCOUNT_REDUCER_20:
                 this.f$0.updateState(new AccountStateReducer(20));
                 return F2.o_2.a;
-            case 8:
+            case KIND_BILL_REDUCER_22:
                 this.f$0.updateState(new BillStateReducer(22));
                 return F2.o_2.a;
-            case 9:
+            case KIND_ACCOUNT_REDUCER_15:
                 this.f$0.updateState(new AccountStateReducer(15));
                 return F2.o_2.a;
-            case 10:
+            case KIND_BILL_REDUCER_17:
                 this.f$0.updateState(new BillStateReducer(17));
                 return F2.o_2.a;
-            case 11:
+            case KIND_BILL_REDUCER_9:
                 this.f$0.updateState(new BillStateReducer(9));
                 return F2.o_2.a;
-            case 12:
+            case KIND_SETTINGS_OPENED:
                 // Kinds 12 to 24, 26, 28 and the default each send one shared singleton, so
                 // repeated calls dispatch the same object.
                 this.f$0.dispatch(SettingsOpened.INSTANCE);
                 return F2.o_2.a;
-            case 13:
+            case KIND_CLOSE_IMPORT:
                 this.f$0.dispatch(CloseImport.INSTANCE);
                 return F2.o_2.a;
-            case 14:
+            case KIND_OPEN_ABOUT:
                 this.f$0.dispatch(OpenAbout.INSTANCE);
                 return F2.o_2.a;
-            case 15:
+            case KIND_REFRESH_REQUESTED:
                 this.f$0.dispatch(RefreshRequested.INSTANCE);
                 return F2.o_2.a;
-            case 16:
+            case KIND_REFRESH_CLOSED:
                 this.f$0.dispatch(RefreshClosed.INSTANCE);
                 return F2.o_2.a;
-            case 17:
+            case KIND_OPEN_FEEDBACK:
                 this.f$0.dispatch(OpenFeedback.INSTANCE);
                 return F2.o_2.a;
-            case 18:
+            case KIND_CLOSE_CATEGORIES:
                 this.f$0.dispatch(CloseCategories.INSTANCE);
                 return F2.o_2.a;
-            case 19:
+            case KIND_UPDATE_FLAG:
                 this.f$0.dispatch(UpdateFlag.INSTANCE);
                 return F2.o_2.a;
-            case 20:
+            case KIND_OPEN_SUPPORT:
                 this.f$0.dispatch(OpenSupport.INSTANCE);
                 return F2.o_2.a;
-            case 21:
+            case KIND_EXPORT_REQUESTED:
                 this.f$0.dispatch(ExportRequested.INSTANCE);
                 return F2.o_2.a;
-            case 22:
+            case KIND_AGREEMENT_ACCEPTED:
                 this.f$0.dispatch(AgreementAccepted.INSTANCE);
                 return F2.o_2.a;
-            case 23:
+            case KIND_CLOSE_SECURITY:
                 this.f$0.dispatch(CloseSecurity.INSTANCE);
                 return F2.o_2.a;
-            case 24:
+            case KIND_PROFILE_OPENED:
                 this.f$0.dispatch(ProfileOpened.INSTANCE);
                 return F2.o_2.a;
-            case 25:
+            case KIND_VIEW_AGREEMENT:
                 // The store field is declared as MainViewModel but used here as an EventChannel, so
                 // MainViewModel must remain assignable to EventChannel.
                 EventChannel channel = this.f$0;
@@ -128,19 +173,20 @@
                 // for "privacy", with a fresh ViewPolicy built on each call.
                 channel.dispatch(new ViewPolicy("agreement"));
                 return F2.o_2.a;
-            case 26:
+            case KIND_PRIVACY_OPENED:
                 // Dispatches PrivacyOpened alone, without the AgreementAccepted that precedes the
                 // privacy policy in kind 27.
                 this.f$0.dispatch(PrivacyOpened.INSTANCE);
                 return F2.o_2.a;
-            case 27:
+            case KIND_VIEW_PRIVACY:
                 EventChannel channel2 = this.f$0;
                 channel2.dispatch(AgreementAccepted.INSTANCE);
                 // Same order as kind 25.
                 channel2.dispatch(new ViewPolicy("privacy"));
                 return F2.o_2.a;
-            case 28:
-                // Kind 28 is the last matched case, so 29 already falls to the default.
+            case KIND_DISMISS_ERROR:
+                // Kind 28 is the last matched case, so 29 (KIND_CONFIRM_PENDING) and every other
+                // unmatched value, including negatives, fall to the default.
                 this.f$0.dispatch(DismissError.INSTANCE);
                 return F2.o_2.a;
             default:
